NotificationBatcher repeats the same background read of the snoozed notifications in five places, and each copy spells out the coroutine launch and the dispatcher switch by hand. The 1 ms re-snooze that hands items back to the system appears in three places, and the unchecked cast of the listener's queue in two. A change to any of these steps has to be made in every copy, and a missed one would be hard to spot. Each step should be written once, with batching, summary timing and the order of operations exactly as they are today.

The batcher needs the list of snoozed notifications at several moments: during construction, when batching is turned off, twice in addEntry, and in refreshSnoozes. Each time it opens scope.launch, calls withContext(Dispatchers.IO) { loadSnoozedNotifications() }, and then works on the result outside the IO block. Those five copies differ only in a local name, result in one and pair in the other four, and in what follows the read.

What follows the read is partly repeated too. Both addEntry sites call batchAndPost(pair.list, false). Both setBatchingActive and refreshSnoozes loop over pair.list and call listener.snoozeNotification(item.key, 1). The same call with the bare literal 1 appears once more, for a single entry, right after snoozedNotifications.add(entry). Nothing at those call sites except the comments in setBatchingActive and above refreshSnoozes and snoozeBatched says that a 1 ms snooze is really a release.

The cause is simply that the read has no name of its own as an asynchronous step. loadSnoozedNotifications is a blocking function, so every caller has to remember the dispatcher switch. Forgetting it would still compile, and the read would then run wherever scope dispatches, which is probably the main thread. That makes this the most useful piece to put in one place.

I want one private function, loadSnoozedThen, that launches in scope, does the read on IO and passes the whole BatchResult to a callback. A suspend function that only wraps withContext would also work, but each of the five sites would then still need its own scope.launch. The callback removes both halves of the boilerplate. It receives the BatchResult and not just the list, because the construction path also adds result.deferred to snoozedNotifications.

On top of that, rebuildInboxSummary covers the two addEntry sites, since both do the read followed by batchAndPost with false. The construction path does not use it, because it needs the deferred entries and checks summaryPosted before it posts anything. It calls loadSnoozedThen directly, and the body of its coroutine stays as it is.

It is tempting to merge the shutdown path and the refresh path completely, because both cancel the summary and release every item. Their order differs, though. setBatchingActive calls cancelBatchSummary before it launches anything, so the summary goes away during the call itself. refreshSnoozes calls it inside the coroutine, after the read has finished. A shared function would have to move one of those calls, so I keep cancelBatchSummary at each site and share only the read and the release.

The release becomes releaseSnooze(entry), which holds the literal 1 and a comment on its meaning. The two bulk sites apply it with forEach over result.list, and the single-entry site calls it directly. I leave the SdkLevels.atLeastApi30 checks with the callers. In setBatchingActive and refreshSnoozes the check also covers cancelBatchSummary, so moving it into the release function would either duplicate the condition or change when the summary is withdrawn.

The queue read is the third repeated piece. Construction and refreshSnoozes both cast listener.queues.getNotifications() to List<NotificationEntry> under a suppressed warning. A small queuedNotifications function keeps the cast and its suppression together. During construction the queue is read before the snoozed load is launched, and I keep it that way by assigning batched at the same point. In refreshSnoozes the loop can take the function's result directly, because a for loop evaluates its list expression only once.

As an example, suppose batching is turned off on API 30 or above while the snoozed list holds entries with keys "a" and "b". Today the summary is cancelled first, then the list is read on IO, and then snoozeNotification("a", 1) and snoozeNotification("b", 1) run in that order. With the new code cancelBatchSummary still runs first, loadSnoozedThen does the read, and forEach makes the same two calls in the same order. With an empty list, both versions cancel the summary and make no snooze calls.

For addEntry, take a newly batched entry from package "x" while the inbox summary is up and batchedKeys holds only "y". Today the entry is snoozed for SNOOZE_DURATION and dismissed with -4, and then a coroutine reads the list and calls batchAndPost with false. rebuildInboxSummary leads to the same call with the same arguments. If batchedKeys already holds "x", neither version launches a read. The replacement of a reminder summary also keeps its order, with cancelBatchSummary running before the rebuild starts.

Coroutine behaviour should not shift either. The callback runs in the same launched coroutine, after withContext has returned, so it continues in the context of scope just as the inline code does. If scope is cancelled during the read, the callback never runs, which matches the present code. The callback is a plain function type and not a suspending one, which is enough because none of the five sites suspends again after the read. All the new functions are private, so NotificationListener can go on constructing the batcher and calling addEntry and setBatchingActive(false) as it does now.

A test should pin down the order more than the values. With a controlled dispatcher, it should check that setBatchingActive(false) cancels the summary before the snoozed read completes, while refreshSnoozes cancels it only afterwards. It should also check that every key in the loaded list gets exactly one snooze of 1 ms, and that below API 30 neither path releases anything. A last case for construction should confirm that the deferred entries still end up in snoozedNotifications, since that is the one use of the result beyond its list.

@@ -134,12 +134,11 @@
             saveLastCheckTime()
         }
 
-        val batched = @Suppress("UNCHECKED_CAST") (listener.queues.getNotifications() as List<NotificationEntry>)
+        val batched = queuedNotifications()
         // The snoozed items load on IO while the loop below runs addEntry. If that loop has
         // already posted a summary, the summaryPosted check keeps this coroutine from posting a
         // second one.
-        scope.launch {
-            val result = withContext(Dispatchers.IO) { loadSnoozedNotifications() }
+        loadSnoozedThen { result ->
             val list = result.list
             snoozedNotifications.addAll(result.deferred)
             if (list.isNotEmpty() && !summaryPosted) {
@@ -174,14 +173,8 @@
             // removed whenever batching is turned off.
             if (SdkLevels.atLeastApi30) {
                 cancelBatchSummary()
-                // The snoozed list is read on IO, and each item is then re-snoozed for 1 ms from
-                // the calling scope.
-                scope.launch {
-                    val pair = withContext(Dispatchers.IO) { loadSnoozedNotifications() }
-                    for (item in pair.list) {
-                        listener.snoozeNotification(item.key, 1)
-                    }
-                }
+                // The summary is already gone when the snoozed list is read and its items released.
+                loadSnoozedThen { result -> result.list.forEach(::releaseSnooze) }
             }
             batchObserver.removeListener(this)
             prefs.unregisterOnSharedPreferenceChangeListener(this)
@@ -366,10 +359,7 @@
                 listener.snoozeNotification(entry.key, nextTime - now)
             } else if (reminderMode) {
                 cancelBatchSummary()
-                scope.launch {
-                    val pair = withContext(Dispatchers.IO) { loadSnoozedNotifications() }
-                    batchAndPost(pair.list, false)
-                }
+                rebuildInboxSummary()
             }
 
             return false
@@ -400,10 +390,7 @@
             listener.dismissEntry(entry, -4)
             if (summaryPosted && !reminderMode) {
                 if (!batchedKeys.contains(entry.packageName)) {
-                    scope.launch {
-                        val pair = withContext(Dispatchers.IO) { loadSnoozedNotifications() }
-                        batchAndPost(pair.list, false)
-                    }
+                    rebuildInboxSummary()
                 }
             } else {
                 postSummary(null, true, hasConversation = false)
@@ -436,7 +423,7 @@
         snoozedNotifications.add(entry)
 
         if (SdkLevels.atLeastApi30) {
-            listener.snoozeNotification(entry.key, 1)
+            releaseSnooze(entry)
         }
 
         batchObserverItems?.onBatched(entry)
@@ -655,20 +642,53 @@
      * above, the summary is withdrawn and every snoozed item is released after 1 ms.
      */
     private fun refreshSnoozes() {
-        val batched = @Suppress("UNCHECKED_CAST") (listener.queues.getNotifications() as List<NotificationEntry>)
-        for (entry in batched) {
+        for (entry in queuedNotifications()) {
             addEntry(entry)
         }
 
         if (SdkLevels.atLeastApi30) {
-            scope.launch {
-                val pair = withContext(Dispatchers.IO) { loadSnoozedNotifications() }
+            loadSnoozedThen { result ->
                 cancelBatchSummary()
-                for (item in pair.list) {
-                    listener.snoozeNotification(item.key, 1)
-                }
-            }
-        }
+                result.list.forEach(::releaseSnooze)
+            }
+        }
+    }
+
+    /**
+     * Reads the snoozed items on the IO dispatcher, then runs [action] on the result back in the
+     * context of scope. The call does not wait for the read, so work that must come first belongs
+     * in front of it, and work that depends on the read belongs in [action].
+     */
+    private fun loadSnoozedThen(action: (BatchResult) -> Unit) {
+        scope.launch {
+            val result = withContext(Dispatchers.IO) { loadSnoozedNotifications() }
+            action(result)
+        }
+    }
+
+    /**
+     * Reads the snoozed items again and posts the inbox summary for them, not flagged as a
+     * conversation batch.
+     */
+    private fun rebuildInboxSummary() {
+        loadSnoozedThen { result -> batchAndPost(result.list, false) }
+    }
+
+    /**
+     * Snoozes the entry for 1 ms, which replaces any longer snooze, so the system releases it
+     * almost at once. Callers check for API 30 first.
+     */
+    private fun releaseSnooze(entry: NotificationEntry) {
+        listener.snoozeNotification(entry.key, 1)
+    }
+
+    /**
+     * The notifications now in the listener's queue, which hands them out without their entry
+     * type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun queuedNotifications(): List<NotificationEntry> {
+        return listener.queues.getNotifications() as List<NotificationEntry>
     }
 
     /**
